A parcel read from a map feature keeps its address, owner and identifiers but loses its shape, so code that holds only the parcel cannot frame it on the map or place something at its middle. The parcel should also know the geographic extent it covers and the middle point of that extent, for polygon and multipolygon features alike. Both should be absent when the feature has no usable coordinates, and both must survive being passed between Android components. How parcels are constructed and compared, and the owner text, should stay as they are.

Today from checks isHit and then returns whatever map builds from the feature and ParcelMeta::class.java. The class is a set of serialized-name properties, so the result probably holds the feature's properties and nothing about where the land is. The feature itself has a geometry, and the accepted types are Polygon and MultiPolygon, so the information is in hand at the moment of conversion and is then dropped. Anyone who keeps the ParcelMeta and lets go of the feature has no way back to the location.

That matters because of how the object travels. The map interaction code turns a feature into a ParcelMeta through from, and the annotation code takes a ParcelMeta and shows displayOwner. The second step works from the parcel alone, so the parcel is the natural place for its extent. Otherwise every consumer has to carry the feature alongside it.

I could keep the whole geometry, but a detailed boundary can run to many points, and all of them would go through a Parcel, where transaction size is limited. Framing a parcel needs only four numbers, and the middle follows from them. The Mapbox geojson library that already supplies Feature has BoundingBox for exactly this, so I store one in a nullable bounds property and derive center() from it on demand. Storing the centre as well would only create a second value that has to agree with the first.

The placement of bounds needs care. ParcelMeta is a data class, so a new constructor parameter would join equals and hashCode. Map features are often cut at tile edges, so the same parcel picked at two zoom levels can probably arrive with different coordinates, and two objects that compare equal today would stop doing so. I therefore declare bounds in the class body with a private setter. The cost is that copy() does not carry it over, and the property's comment says so. I also mark it @Transient, so that Gson does not try to fill it from a feature property that happens to be called bounds.

For the calculation I need only outer rings. In GeoJSON the first ring of a polygon is its outline and the others are holes inside it, so extentOf takes the first ring of a Polygon and the first ring of each member of a MultiPolygon. It collects the longitudes and latitudes, sorts them and uses the ends. Sorting does slightly more work than a running minimum and maximum, but a single parcel's outline is small and the code stays short.

Take a Polygon whose ring has corners at longitude -97.75 and -97.74 and latitude 30.25 and 30.27. Under the present code from gives back the mapped properties and those numbers are gone. With the new code bounds has west -97.75, south 30.25, east -97.74 and north 30.27, and center() is about longitude -97.745, latitude 30.26. If the feature is a MultiPolygon with a second piece from -97.70 to -97.69 and 30.30 to 30.31, the east edge becomes -97.69 and the north edge 30.31. The middle then moves to about -97.72, 30.28, which lies between the two pieces.

That second case shows a limit worth writing down: the middle of an extent is not necessarily on the land. An L-shaped or split parcel can have its centre on a neighbour. For framing a view that is right, and for a label it is a reasonable anchor, so the comment on center() states it. A parcel straddling the 180th meridian would get an extent that wraps the long way round the globe. I leave that alone, since it is very rare and handling it would complicate every reader of the box.

Missing coordinates have to be harmless. A feature can have a null geometry, and a polygon can have no rings or an empty one. In all of these the list of points is empty, extentOf returns null, and center() is null too. The parcel itself is still returned, because its owner and address are useful without a location. I use a safe call on the result of map so that a null from there, if it ever happens, still comes out as null.

The Parcel layout has to grow on both sides together. At present the last thing written is ogcFiId, as a 1 and its value or a lone 0. With ogcFiId at 12.0 the tail is 1, 12.0. For the polygon above it becomes 1, 12.0, 1, -97.75, 30.25, -97.74, 30.27, and without an extent it becomes 1, 12.0, 0. The reader takes the four doubles in the same west, south, east, north order that fromLngLats expects. A Parcel is meant for transport and not for storage, so extending the tail is safe. The comments that call ogcFiId the final field, and the one listing the read order, have to change with it.

Tests should pin the extent and middle for the single polygon and for the two-piece case, and check that a hole does not affect the result. A round trip through a Parcel with and without bounds should give back the same four numbers or null, with ogcFiId both present and null to catch any misalignment. One more should check that two parcels with the same properties but different geometries are still equal, since that is the behaviour most easily lost later.

@@ -2,15 +2,21 @@
  * Holds a land parcel's address, owner, parcel number and identifiers, read from a polygon or
  * multipolygon Mapbox Feature and passed between Android components as a Parcelable. The companion
  * acts as a MapMeta and names the accepted geometry types and the owner and address properties.
- * from returns null unless isHit accepts the feature. In the Parcel layout each nullable Double is
- * preceded by a presence flag, while strings are written directly.
+ * from returns null unless isHit accepts the feature, and also records the extent of its geometry.
+ * In the Parcel layout each nullable Double, and the extent as a whole, is preceded by a presence
+ * flag, while strings are written directly.
  */
 package com.zalrano.android.maps_core.model.meta
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 
 data class ParcelMeta(
     @SerializedName("address")
@@ -31,9 +37,28 @@
     companion object : MapMeta {
         fun from(feature: Feature): ParcelMeta? {
             if (isHit(feature)) {
-                return map(feature, ParcelMeta::class.java)
+                return map(feature, ParcelMeta::class.java)?.apply {
+                    bounds = extentOf(feature.geometry())
+                }
             }
             return null
+        }
+
+        // Only the first ring of each polygon counts, as the others are holes inside it. Returns
+        // null when there are no coordinates to measure.
+        private fun extentOf(geometry: Geometry?): BoundingBox? {
+            val outerRings: List<List<Point>> = when (geometry) {
+                is Polygon -> geometry.coordinates().take(1)
+                is MultiPolygon -> geometry.coordinates().flatMap { it.take(1) }
+                else -> emptyList()
+            }
+            val points = outerRings.flatten()
+            if (points.isEmpty()) {
+                return null
+            }
+            val lngs = points.map { it.longitude() }.sorted()
+            val lats = points.map { it.latitude() }.sorted()
+            return BoundingBox.fromLngLats(lngs.first(), lats.first(), lngs.last(), lats.last())
         }
 
         override val validGeometryTypes: List<String>
@@ -43,9 +68,9 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelMeta> = object : Parcelable.Creator<ParcelMeta> {
-            // Must mirror the writeToParcel order: three strings, a flagged fId, two strings, then
-            // a flagged ogcFiId. For example, a null fId leaves only a 0 between parcelNumber and
-            // path.
+            // Must mirror the writeToParcel order: three strings, a flagged fId, two strings, a
+            // flagged ogcFiId, then flagged bounds as west, south, east, north. For example, a null
+            // fId leaves only a 0 between parcelNumber and path.
             override fun createFromParcel(source: Parcel): ParcelMeta = source.run {
                 ParcelMeta(
                     readString(),
@@ -54,11 +79,31 @@
                     if (readInt() == 0) null else readDouble(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readDouble())
+                    if (readInt() == 0) null else readDouble()).also {
+                    if (readInt() != 0) {
+                        it.bounds = BoundingBox.fromLngLats(
+                            readDouble(), readDouble(), readDouble(), readDouble())
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<ParcelMeta?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Extent of the geometry this parcel was read from, or null if it had no coordinates. Kept out
+     * of the constructor so that it takes no part in equality; copy() does not carry it over.
+     */
+    @Transient
+    var bounds: BoundingBox? = null
+        private set
+
+    /**
+     * Middle of [bounds], which can lie outside a concave or split parcel.
+     */
+    fun center(): Point? = bounds?.let {
+        Point.fromLngLat((it.west() + it.east()) / 2, (it.south() + it.north()) / 2)
     }
 
     /**
@@ -83,12 +128,20 @@
             writeString(path)
             writeString(llUuid)
 
-            // Uses the same 1-then-value or lone 0 scheme as fId, which createFromParcel expects
-            // as the final field.
+            // Uses the same 1-then-value or lone 0 scheme as fId
             ogcFiId?.let {
                 writeInt(1)
                 writeDouble(it)
             } ?: writeInt(0)
+
+            // One flag covers all four edges, which createFromParcel expects as the final fields
+            bounds?.let {
+                writeInt(1)
+                writeDouble(it.west())
+                writeDouble(it.south())
+                writeDouble(it.east())
+                writeDouble(it.north())
+            } ?: writeInt(0)
         }
     }
 }
